BaseFragment reports visibility wrongly when its signals disagree. Hiding or showing a fragment while it is paused still calls onInvisible or onVisible, and the next resume can call onVisible a second time. Changing the user-visible hint on a hidden fragment calls onVisible although nothing is on screen, and the following pause never answers it. Subclasses that start and stop work in these callbacks can start twice or never stop. onVisible should arrive only when the fragment is resumed, hinted visible and not hidden, and onInvisible only once after each onVisible. A fragment that never appeared should get neither.

Visibility depends on three facts here: whether the fragment is resumed, whether userVisibleHint is true, and whether isHidden is false. Four methods react to changes in those facts, and they do not all check the same subset. onResume and onPause check the hint and the hidden flag. setUserVisibleHint checks isResumed and whether the hint flipped, but ignores isHidden. onHiddenChanged checks nothing beyond its own argument.

Each check is reasonable when only one signal moves at a time. The trouble starts when two of them overlap, for example a hidden fragment inside a pager or a transaction that runs while the host is paused. No method knows what the others have already reported, so onVisible and onInvisible can repeat, or arrive without their counterpart. The cause is the missing shared rule and the missing memory of the last report, not a mistake in any single condition.

The first example is a fragment with userVisibleHint true that is resumed and not hidden. It pauses, is hidden and shown again while paused, and then resumes. Under the present lines onPause calls onInvisible, onHiddenChanged(true) calls onInvisible again, onHiddenChanged(false) calls onVisible while the fragment is still paused, and onResume calls onVisible a second time. A subclass therefore sees two stops followed by two starts for one trip to the background.

The second example is a resumed fragment that is hidden and has userVisibleHint false. A call to setUserVisibleHint(true) makes changed true, and isResumed is true as well, so onVisible runs although isHidden is true. If the fragment then pauses, the condition in onPause fails because of isHidden, so onInvisible is never called. Whatever onVisible started keeps running with no signal to stop it.

This matters because subclasses do rely on the pair: UserListFragment overrides onVisible and AudienceFragment overrides onInvisible. Work placed in such overrides is probably the kind that should be balanced, such as polling or playback. A doubled or missing call is hard to diagnose from inside a subclass, because the subclass sees only the callback and not the signal behind it.

I want one definition of visible, evaluated in one place: resumed, hinted and not hidden together. A private reportVisibility computes that value, compares it with a remembered visibleReported, and calls a callback only when the two differ. The flag starts as false, so the first callback can only be onVisible, and from then on the two alternate.

The smaller alternative is to add the missing conditions where they are absent: isResumed and userVisibleHint in onHiddenChanged, and !isHidden in setUserVisibleHint. That would fix both examples. However, it would still spread the rule over four methods, and an initial hide with no earlier onVisible would still produce an onInvisible, because a condition on the current state cannot tell whether anything was reported before. Remembering the last report covers that case directly.

The resumed value needs some care. Inside onResume and onPause the method itself tells me which way the fragment is going, so I pass true and false explicitly instead of depending on when the framework updates isResumed relative to those calls. The other two entry points are not lifecycle transitions, so they read isResumed, as setUserVisibleHint already does. Similarly, onHiddenChanged passes its own argument on, which keeps that method driven by the value it receives.

With this rule the first example gives onInvisible at the pause and sets visibleReported to false. The hide and the show both compute false because resumed is false, so neither calls anything. The resume computes true and calls onVisible once. In the second example the hint change computes false because hidden is true, which matches the stored false, so nothing is called, and the later pause has nothing to answer either. If the fragment is shown before that pause instead, onVisible arrives at that moment.

The ordinary paths keep their results. A resumed and hinted fragment that is hidden gets onInvisible, and showing it gives onVisible. A plain resume and pause with the hint true and the fragment not hidden still gives one call each. When a resumed fragment that is not hidden has its hint flipped, it still gets the matching callback. Setting the hint to its current value remains silent, because the computed state does not move, so the separate changed variable is no longer needed.

A callback can itself change visibility, for instance when onVisible decides that the fragment should not be offered and sets the hint to false. I store visibleReported before calling out, so the nested call compares against true and delivers onInvisible. If the flag were stored afterwards, the nested call would see the old false and do nothing, and the fragment would then be recorded as visible with its hint off. Storing first also avoids a repeated onVisible when such a nested call leaves the state as it was.

A subclass can notice one change beyond the removed duplicates. A fragment that is hidden before it has ever been visible currently gets onInvisible from onHiddenChanged, and it will get nothing. The same holds for a show while paused, where onVisible now waits for the resume. Both follow from the requested behaviour, but it still has to be checked that no subclass uses an early onInvisible as a kind of initialisation. The signatures of both callbacks stay the same, so existing overrides compile as they are.

The comments have to follow the rule. The header says that resume and pause count only when the fragment is hinted and not hidden, which leaves the other two triggers looking unconditional, so it should state the combined condition and the alternation. The comment in onPause about a hidden fragment, and the one in setUserVisibleHint about measuring the change before super, both explain logic that goes away. onVisible and onInvisible carry no documentation at all, although they are the contract subclasses depend on, so I describe the guarantee there.

A test should use a small subclass that records its callbacks in a list. It should pin the first example as exactly onVisible, onInvisible, onVisible when counted from the initial resume, and the second as an empty list even after the pause. I would add a fragment hidden from the start, which records nothing until it is shown, and a show with the hint false, which records nothing until the hint becomes true. A last case sets the hint to false inside onVisible and expects one onVisible followed by one onInvisible, with no further call at the pause.

@@ -3,7 +3,9 @@
  * from cachedView or the layout resource. Once the view exists, it runs initView, initData,
  * initListeners, initObservers and onViewReady in that order. Visibility is reported through
  * onVisible and onInvisible, driven by hide and show, by pause and resume, and by the user-visible
- * hint. Resume and pause count only when the fragment is both hinted visible and not hidden.
+ * hint. A fragment counts as visible only while it is resumed, hinted visible and not hidden, all
+ * at the same time. The callbacks report changes of that combined state, so they always alternate
+ * and onVisible comes first.
  * Callbacks posted on mainHandler are dropped when the view is destroyed.
  */
 package app.ui.base
@@ -29,6 +31,13 @@
     private var rootView: View? = null
 
     /**
+     * The state last reported to the subclass: true from a call to onVisible until the call to
+     * onInvisible that answers it. It starts as false, so a fragment that never became visible is
+     * never told that it became invisible.
+     */
+    private var visibleReported: Boolean = false
+
+    /**
      * Captured in onCreate with requireActivity and requireContext, so both are non-null from then
      * on and are not cleared on detach.
      */
@@ -70,9 +79,18 @@
 
     protected abstract fun initView()
 
+    /**
+     * Called once after each onVisible, as soon as the fragment is paused, hidden or no longer
+     * hinted visible. It is never called without an earlier onVisible, so it can safely undo what
+     * onVisible started.
+     */
     protected open fun onInvisible() {
     }
 
+    /**
+     * Called when the fragment becomes resumed, hinted visible and not hidden, whichever of the
+     * three comes last. It is not called again until onInvisible has been called.
+     */
     protected open fun onVisible() {
     }
 
@@ -136,27 +154,21 @@
 
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            onInvisible()
-        } else {
-            onVisible()
-        }
+        // A hide or show can also happen while the fragment is paused or not hinted visible. It
+        // changes nothing on screen then, and a later onResume or hint reports the result.
+        reportVisibility(hidden = hidden)
     }
 
     override fun onPause() {
         super.onPause()
-        // Example: a hidden fragment that is paused gets no onInvisible here, since
-        // onHiddenChanged already reported it.
-        if (userVisibleHint && !isHidden) {
-            onInvisible()
-        }
+        // Example: a fragment that was hidden before the pause gets no second onInvisible here,
+        // since the hide already reported it.
+        reportVisibility(resumed = false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint && !isHidden) {
-            onVisible()
-        }
+        reportVisibility(resumed = true)
     }
 
     final override fun onStart() {
@@ -179,17 +191,35 @@
     }
 
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // The change is measured before super updates userVisibleHint. Callbacks fire only when
-        // the value actually flips while the fragment is resumed; otherwise onResume and onPause
-        // report the state later.
-        val changed = isVisibleToUser != userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
-        if (isResumed && changed) {
-            if (userVisibleHint) {
-                onVisible()
-            } else {
-                onInvisible()
-            }
+        // The hint may be set before the fragment is resumed or while it is hidden. Nothing is
+        // reported then; onResume or onHiddenChanged picks up the new hint later.
+        reportVisibility()
+    }
+
+    /**
+     * Compares the current visibility with the last reported one and calls onVisible or
+     * onInvisible only when they differ. Every signal that can affect visibility ends here, so
+     * the signals cannot contradict or repeat each other.
+     *
+     * @param resumed whether the fragment counts as resumed. onResume and onPause pass it
+     * explicitly, because they are the transition itself.
+     * @param hidden whether the fragment counts as hidden. onHiddenChanged passes the value it
+     * received.
+     */
+    private fun reportVisibility(resumed: Boolean = isResumed, hidden: Boolean = isHidden) {
+        val visible = resumed && userVisibleHint && !hidden
+        if (visible == visibleReported) {
+            return
+        }
+
+        // Stored before the callback runs: a callback may change the hint itself, and that nested
+        // call has to compare against the state being reported now.
+        visibleReported = visible
+        if (visible) {
+            onVisible()
+        } else {
+            onInvisible()
         }
     }
 }
